The live test list is built with three copies of the same append-each-item loop. The upcoming section also creates its header twice, and the no-upcoming branch runs a loop over a list it already knows is empty. The code should say plainly which rows are added, with the same rows in the same order.

When the reply arrives, `onSuccess` adds a header for each section and then copies that section's tests into `objectArrayList` one at a time with an index loop. The same loop appears three times. The upcoming branch also assigns `headerModel = new HeaderModel();` twice in a row, and the first object is thrown away at once. The third loop sits in the "Coming Soon" branch. There, `upcomingTestModelArrayList` has not been replaced by the server's list, so it is still the empty list from `init`, and the loop adds nothing. Its own comment admits this. A reader has to work through all of that to learn that the branch only adds a header.

I want to keep the if/else shape and the header texts exactly as they are. The section order matters, and the first header deliberately reuses the object from `init`. Folding both sections into one helper would change which object becomes the first row and would touch more than the duplication needs. So I replace each copy loop with `objectArrayList.addAll(...)`. `addAll` appends in iteration order, which is what the index loops did, and an `ArrayList<Object>` accepts an `ArrayList<TodaysTestModel>` or `ArrayList<UpcomingTestModel>` through `Collection<? extends Object>`. I drop the redundant second allocation but keep one `new HeaderModel()` and the comment about why a fresh header is needed. I remove the dead loop in the else branch, and its comment goes with it.

Take two of today's tests and no upcoming ones. The current code gives four rows: "Todays Test", both tests, and the "UpComing Test \n Coming Soon..." header. The new code gives the same four rows in the same order. With zero of today's tests and three upcoming, both versions give the "Todays Test \n Coming Soon..." header, then the "UpComing Test" header, then the three upcoming tests. `liveTestAdapter.updateAdapter` is still called once after every row is in place.

A test should check the row sequence for the mixed cases: the header objects in the right positions, and each test model following its header in server order. It should also confirm that the two headers are distinct objects, so that setting the upcoming text cannot change the first header.

@@ -159,9 +159,7 @@
                         headerModel.setStrHeader("Todays Test");
                         objectArrayList.add(headerModel);
 
-                        for (int i = 0; i < todaysTestModelArrayList.size(); i++) {
-                            objectArrayList.add(todaysTestModelArrayList.get(i));
-                        }
+                        objectArrayList.addAll(todaysTestModelArrayList);
 
                     } else {
 
@@ -177,26 +175,17 @@
                         // A fresh HeaderModel is needed because the list holds references, and
                         // setting text on the first one would also change the row already added.
                         headerModel = new HeaderModel();
+                        headerModel.setStrHeader("UpComing Test");
+                        objectArrayList.add(headerModel);
+                        objectArrayList.addAll(upcomingTestModelArrayList);
+
+                    } else {
+
                         headerModel = new HeaderModel();
-                        headerModel.setStrHeader("UpComing Test");
-                        objectArrayList.add(headerModel);
-
-                        for (int i = 0; i < upcomingTestModelArrayList.size(); i++) {
-                            objectArrayList.add(upcomingTestModelArrayList.get(i));
-                        }
-
-                    } else {
-
-                        headerModel = new HeaderModel();
-
+
+                        // No upcoming tests arrived, so only the header is added.
                         headerModel.setStrHeader("UpComing Test \n Coming Soon...");
                         objectArrayList.add(headerModel);
-
-                        // No upcoming tests arrived, so this loop walks the list created in init,
-                        // which is empty, and only the header is added.
-                        for (int i = 0; i < upcomingTestModelArrayList.size(); i++) {
-                            objectArrayList.add(upcomingTestModelArrayList.get(i));
-                        }
 
                     }
 
